The dial only keeps its value inside the allowed range while it is being dragged. Setting the progress from code stores any number as-is, even above the maximum, below the negative maximum, or negative when only positive values are allowed. Lowering the maximum or switching on positive-only mode leaves an existing value outside the new limits, and a NaN progress freezes the dial for good. Callers then read back values the user could never select, and the first drag makes the value jump. The value should stay within the dial's limits however it is set.

The dial keeps one number, `offset`, in internal units of five per reported value. `max` is stored the same way, so the default of 500 reports a maximum of 100. The only code that keeps `offset` inside its limits is the drag branch of `onTouchEvent`. There the candidate offset is clamped to between `-max` and `max`, and then raised to zero when `onlyPositive` is set. Every other way of changing the value or its limits skips those rules.

`setProgress` simply stores `progress * 5f` and invalidates. With the default maximum, `setProgress(150)` leaves `offset` at 750 and `getProgress()` returns 150, a value the user cannot drag to. With `setOnlyPositiveValues(true)`, `setProgress(-10)` stores -50 and the dial reports -10 although negatives are meant to be impossible. `setMax` only rescales `max` and leaves the current offset alone. If the progress is 50 (offset 250) and `setMax(20)` follows, `max` becomes 100 while `offset` stays at 250. `setOnlyPositiveValues(true)` likewise leaves a negative offset where it is.

The stale value does not stay out of range forever, which is what makes it visible to the user. On the first drag move, the drag branch adds a few units to 250 and clamps the result to 100. The listener then gets `onValueChanged(20)` straight after a reading of 50, a jump the finger did not cause. Until that first move, anything that reads `getProgress()` works with the impossible value. The time panel computes a duration as `getProgress() * (maxDuration - 200) / getMax() + 200`, so a progress above the maximum gives a duration above `maxDuration`. Drawing also suffers in a milder way. With `offset` far outside the range, the `pos` index that `onDraw` derives from it lands outside the sixteen ticks, so no tick is highlighted.

NaN is a worse case of the same gap. If a caller passes NaN, for example from a zero-by-zero division while mapping a model value to the dial, `offset` becomes NaN. In the drag branch, `this.offset + delta` is then NaN. Both clamp comparisons are false, `offset < 0` is false, and `Math.abs(offset - this.offset) > 0.001` is false as well. So the value is never replaced, and the dial cannot be dragged back to a real number. Since the range logic has to be applied in several places anyway, mapping NaN to zero there is the natural way to close this.

I want one rule for what counts as a legal offset, applied wherever the offset or its limits change. The drag branch already encodes that rule: stay within plus or minus `max`, and do not go below zero in positive-only mode. So I will move that rule into a private `clampOffset` method. The lower bound is `0` when `onlyPositive` is set and `-max` otherwise, the upper bound is `max`, and NaN maps to `0`. The drag branch passes its candidate offset through this method in place of its two inline checks. Its result is identical for every finite input, because the old code applied exactly these two bounds in sequence. `Math.max(0.f, -0.f)` returns positive zero, so a clamped negative zero causes no surprise either. Infinity clamps to the relevant bound.

A second private helper, `keepOffsetInRange`, runs the current offset through `clampOffset`. It writes the result back and invalidates only when the value actually changed. `setMax` and `setOnlyPositiveValues` call it after updating their field, so tightening either limit pulls the existing value inside. `setProgress` clamps the incoming value before storing it and keeps its unconditional `invalidate()`.

I also considered clamping inside `getProgress` and leaving storage alone. That would hide the problem from readers but keep `onDraw` and the drag arithmetic working from an illegal offset. The first drag would still jump, and NaN would still stick. Clamping only in `setProgress` is not enough either, because shrinking `max` or turning on positive-only mode after the value is set are legitimate call orders. `TextToolsPanel` probably calls `setMax(100)` before any `setProgress`, but nothing in the dial enforces that order.

`setMax` needs one more decision: a negative argument. `max * 5` then becomes negative, the bounds turn inside out, and `Math.max(-max, Math.min(max, x))` returns the positive `-max` for every input. The drag code has that behaviour for a negative maximum, but no caller has a reason to ask for it. I will treat a negative maximum as zero via `Math.max(0, max) * 5`. `getMax` then returns 0 rather than a negative number, and the dial is pinned at zero. Every non-negative argument, including the `setMax(100)` calls the panels make, still produces exactly `max * 5`.

The setters do not notify the listener, and I keep it that way. `setProgress` does not call `onValueChanged`, and the listeners treat that callback as user input, for example to record undo state around tracking. Firing it from `setMax` would be a new and surprising side effect. The corrected value is available through `getProgress()` at once, and the view redraws.

Snapping to exactly zero within 0.05 stays in the drag branch only. It exists so a finger can rest the dial on zero. Applying it to `setProgress` would change values that callers set on purpose, such as the small `+ 0.01f` the letter-spacing panel adds when it restores a value. That value, like every in-range progress, passes through the clamp unchanged.

The dead zone at the ends of the range also stays. When the drag is already at a bound and keeps moving outward, the offset does not change by more than 0.001, so `lastTouchX` is not advanced. That behaviour comes from the threshold check, not the clamp, and the clamped values it sees are the same as before.

Here are two worked examples. With the default `max` of 500 and `onlyPositive` false, `setProgress(150)` currently stores 750 and `getProgress()` returns 150; afterwards it stores 500 and returns 100. With progress 50 followed by `setMax(20)`, the current code keeps `offset` at 250, reports 50, and jumps to 20 on the first drag move. Afterwards `setMax` moves `offset` to 100 at once, `getProgress()` returns 20, and the first drag continues smoothly from there.

Two comments describe ranges and need updating: the class header and the `max` field's doc comment. Each gets a sentence saying that the value is kept within the limits wherever it comes from. The comment above the drag formula still holds, because the roughly 9.65-unit step it describes is computed before clamping.

Tests should pin down several cases. `setProgress` above `getMax()` should return `getMax()`, and below the negative maximum should return its negative. In positive-only mode a negative progress should read back as zero. Lowering `max` below the current progress, or enabling positive-only mode on a negative value, should correct `getProgress()` immediately. `setProgress(Float.NaN)` should read back as zero and remain draggable. `setMax(-3)` should give `getMax()` of zero. A drag sequence should report the same values as before for an in-range dial, including the snap to zero.

@@ -1,7 +1,9 @@
 /*
  * A horizontal dial. Sideways drags change an internal offset, which is shown as tick marks on a
  * virtual cylinder and reported to a listener as offset / 5. Max and progress are stored
- * internally multiplied by 5, and the getters divide them back. A touch down starts tracking, a
+ * internally multiplied by 5, and the getters divide them back. The offset always stays between
+ * -max and max, and at or above zero when only positive values are allowed, whether it comes from
+ * a drag, from setProgress or from a later change of the limits. A touch down starts tracking, a
  * move that is more horizontal than vertical becomes a drag that updates the offset, and up or
  * cancel stops tracking. Ticks fade out towards the cylinder's edges, and a fixed indicator bar is
  * drawn in the centre.
@@ -34,7 +36,8 @@
     public WheelListener listener;
 
     /**
-     * Internal units, five per reported value; the default 500 means getMax returns 100.
+     * Internal units, five per reported value; the default 500 means getMax returns 100. The
+     * offset is kept between -max and max, and changing max pulls it back inside.
      */
     public int max = 500;
 
@@ -100,6 +103,31 @@
 
     public float getProgress() {
         return offset / 5.f;
+    }
+
+    /**
+     * Limits an offset to the range a drag can reach: between -max and max, and not below zero
+     * when only positive values are allowed. NaN fails every comparison and would otherwise stick
+     * for good, so it is treated as zero.
+     */
+    private float clampOffset(float value) {
+        if (Float.isNaN(value)) {
+            return 0.f;
+        }
+        float lower = onlyPositive ? 0.f : (float) (-this.max);
+        return Math.max(lower, Math.min((float) this.max, value));
+    }
+
+    /**
+     * Pulls the current offset back into range after a limit changed, redrawing only if it moved.
+     * The listener is not told, just as setProgress does not tell it.
+     */
+    private void keepOffsetInRange() {
+        float clamped = clampOffset(offset);
+        if (clamped != offset) {
+            offset = clamped;
+            invalidate();
+        }
     }
 
     @Override
@@ -177,13 +205,7 @@
             // The pixel delta is turned into dp and divided by π and 1.65; a 100px drag at density
             // 2 is 50dp, which adds about 9.65 to the offset, or about 1.93 to the value. Dragging
             // left makes deltaX positive and raises the offset.
-            float offset = this.offset + (float) ((double) (deltaX / getResources().getDisplayMetrics().density) / Math.PI / 1.649999976158142d);
-            if (offset < (float) (-this.max) || offset > (float) this.max) {
-                offset = Math.max(-this.max, Math.min(this.max, offset));
-            }
-            if (onlyPositive && offset < 0) {
-                offset = 0;
-            }
+            float offset = clampOffset(this.offset + (float) ((double) (deltaX / getResources().getDisplayMetrics().density) / Math.PI / 1.649999976158142d));
             if (Math.abs(offset - this.offset) > 0.001) {
                 // Values within 0.05 of zero snap to exactly 0, so the dial can rest on zero.
                 this.offset = Math.abs(offset) < 0.05 ? 0.f : offset;
@@ -215,15 +237,22 @@
     }
 
     public void setMax(int max) {
-        this.max = max * 5;
+        // A negative maximum would turn the range inside out, so it is treated as zero. The
+        // current offset is pulled into the new range so getProgress never reports a value the
+        // dial could not be dragged to.
+        this.max = Math.max(0, max) * 5;
+        keepOffsetInRange();
     }
 
     public void setOnlyPositiveValues(boolean b) {
         this.onlyPositive = b;
+        keepOffsetInRange();
     }
 
     public void setProgress(float progress) {
-        offset = progress * 5f;
+        // Values outside the range a drag can reach are clamped, so the first drag does not make
+        // the value jump.
+        offset = clampOffset(progress * 5f);
         invalidate();
     }
 
